Every reference without a target is reported as an ERROR, and the DEM event offered as the fix is always named after the last short name of the reference's definition. Callers cannot influence either. A project where one of the checked references is optional still gets a hard error for it, and two definitions ending in the same short name lead to the same requested event name. Callers should be able to choose, per definition, the severity of the result and the name used for the created event. Anyone who sets nothing must get today's results unchanged.

The validator takes a collection of DefRefs and treats every definition in it alike. When a matching reference has no target, the result goes out through setIdSeverityDescription with EValidationSeverityType.ERROR written into the call, and the solving action is requested with sourceDefRef.getLastShortname(). Both values are fixed at the point of reporting, so the only thing a caller decides today is which definitions are checked at all.

That is too coarse in two ways. Some references to a DEM event are probably mandatory and others merely recommended, yet both come out as errors. The only way to soften one is to leave it out of the list, which also loses the report and the fix. The second problem is the name. According to the comment beside the call, a last short name X becomes AutoCreatedDemEvent_X, so everything that distinguishes two definitions above their last segment is lost.

Two definitions show it. Suppose the list holds /ModA/Cfg/EventRef and /ModB/Cfg/EventRef, and a reference of each is left without a target. Under the present lines both results carry ERROR and both actions are requested with "EventRef", which the service turns into AutoCreatedDemEvent_EventRef before making it a valid short name. Whether the service then keeps the two events apart by some suffix still has to be checked, but even if it does, the names tell the user nothing about which module needs which event.

Now suppose the caller configures the second definition with a warning-level severity and the name "ModB_EventRef". The first reference still gives ERROR and "EventRef", since nothing is set for it. The second gives the chosen severity, and its action is requested with "ModB_EventRef", so by the same rule the event starts from AutoCreatedDemEvent_ModB_EventRef. The description text of the result differs only in the reference it names, because it is built before the severity is chosen and I leave it alone.

I want these settings per definition rather than per validator. A single severity argument on the constructor would be smaller, but a caller with one optional reference among several mandatory ones would have to create two validators, and a single event name for a whole list would make the collision worse instead of better. The definition is already the unit by which this class selects its work, so it is the natural key for the settings too.

For the shape I choose a small immutable value class, MissingTargetOption, nested in the validator. It starts from forDefinition, and withSeverity and withEventName each return a new option. The alternative is two maps from DefRef to a severity and to a name. Those would spread one decision over two parameters and would rely on DefRef hashing consistently with its equals. Scanning a short list and comparing with equals depends on nothing beyond equality between definitions.

The defaults live in forDefinition: ERROR and the last short name of the given definition. The lookup, findMissingTargetOption, returns forDefinition( sourceDefRef ) when no configured option applies, so the reporting code always has an option in hand and needs no null branches. It also means the unconfigured case computes exactly the values that are passed today, from the same sourceDefRef.

Existing callers use the two-argument constructor, and it has to keep working with the same outcome. It delegates to the new three-argument one with an empty collection, which leads every lookup to the defaults. The type argument on emptyList is spelled out so that the call does not depend on how well the compiler infers types for an argument. The body that builds the filter stays in one constructor only.

The options are copied when the validator is constructed. The DefRef collection is deliberately stored as it is, and changes to it reach the filter, but I see no reason to extend that to the options. A severity that shifts between two validation rounds because someone still holds the list would be hard to follow. The difference between the two parameters is worth stating on the field and on the constructor, since a reader would otherwise assume they behave alike.

An option for a definition that is not in the DefRef list simply has no effect, because the lookup happens only once a reference has been selected and found without a target. I could reject such an option in the constructor, but the DefRef collection may legitimately change later, so a check at construction time could refuse a setup that becomes valid afterwards. Documenting it is the better choice. If two options name the same definition, the first in iteration order wins.

The event name deserves one check. A blank name would reach the service as the variable part and leave an event called AutoCreatedDemEvent_ with nothing behind it, which is less helpful than the default. So withEventName refuses a blank string with an IllegalArgumentException, at the place where the mistake is made instead of later in a solving action. Characters that are not allowed in a short name need no treatment here, since the comment says the service makes the result valid.

The solving action itself keeps its behaviour. createDemEventAction already takes the name as a plain string, so only the argument changes, and a null action still leaves the result without a preferred fix. Lowering the severity does not withdraw the offer to create an event either: a user who sees a warning may still want the quick repair, and hiding it would be a separate decision that nobody could infer from a severity.

Some comments stop being true and have to follow. The introduction at the top says that an error is reported for each reference, the note at the severity says it is given as ERROR, and the one about a null action speaks of the error still being reported. Each should speak of a result, with ERROR as the default. The point about the id enum carrying no severity of its own remains the reason for passing one explicitly, so I keep that part.

A test should pin the compatibility first: with the two-argument constructor, a reference without a target yields ERROR and requests the event with the definition's last short name. Then, with two definitions ending in the same short name and an option for only one, it should show that just that one changes in severity and name. Further cases are an option that sets only the severity and keeps the default name, two options for the same definition where the first applies, a change to the caller's option list after construction that has no effect, and a blank event name that is refused.

@@ -1,6 +1,7 @@
 /*
- * Checks reference values whose definition is in a given DefRef list and reports an error for each
- * one left without a target. Each error can carry a solving action that creates a BSW DEM event
+ * Checks reference values whose definition is in a given DefRef list and reports a result for each
+ * one left without a target. The result is an error unless a MissingTargetOption for the definition
+ * says otherwise. Each result can carry a solving action that creates a BSW DEM event
  * and points the reference at it. The framework receives the DefRef list through getFilter and
  * passes matching model events to onModelEvent. Event creation is delegated to
  * DemEventSystemService, and its creator runs only when the action runs, so validation itself does
@@ -36,6 +37,7 @@
 import com.vector.cfg.util.text.mixedtext.IMixedTextBuilder;
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -54,6 +56,11 @@
      * collection affect both the filter and the matching in onModelEvent.
      */
     private final Collection<DefRef> defRefs;
+    /**
+     * Settings for single definitions, searched in order. Unlike defRefs this is a copy, so later
+     * changes to the caller's collection have no effect.
+     */
+    private final Collection<MissingTargetOption> missingTargetOptions;
     private final IValidationResultId validationResultId;
 
     /**
@@ -70,10 +77,26 @@
      */
     private final IAccessor< IModelAccess > ma = sai.add( ServiceAccessor.create( IModelAccess.class ) );
 
+    /**
+     * Reports every missing target as an ERROR and names created events after the last short name
+     * of the reference's definition.
+     */
     public DemEventReferenceValidation( IProjectContext projectContext, Collection<DefRef> defRefs )
+    {
+        this( projectContext, defRefs, Collections.<MissingTargetOption>emptyList() );
+    }
+
+    /**
+     * Only defRefs selects which references are checked; an option for a definition that is not in
+     * defRefs has no effect. Definitions without an option get the defaults, and if several options
+     * name the same definition, the first one applies. The options are copied, defRefs is not.
+     */
+    public DemEventReferenceValidation( IProjectContext projectContext, Collection<DefRef> defRefs,
+            Collection<MissingTargetOption> missingTargetOptions )
     {
         super( projectContext );
         this.defRefs = defRefs;
+        this.missingTargetOptions = new ArrayList<MissingTargetOption>( missingTargetOptions );
         // No class filter is given, so only the DefRef list selects which changes reach this
         // validator.
         this.filterContribution = new IRuleFilterContribution()
@@ -146,16 +169,18 @@
                         mtb.append( source );
                         mtb.append( "has no target." );
 
-                        // Severity is given explicitly as ERROR here, because the id enum carries
-                        // no severity of its own.
-                        vtr.setIdSeverityDescription( validationResultId, EValidationSeverityType.ERROR, mtb.flushResult() );
-
-                        // The last short name of the reference's definition becomes the event
-                        // name; for a last short name X the service builds AutoCreatedDemEvent_X
-                        // before making it a valid short name in the config set.
-                        ISolvingAction action = createDemEventAction( (MIReferenceValue)source, sourceDefRef.getLastShortname() );
+                        // Severity is given explicitly here, because the id enum carries no
+                        // severity of its own. It is ERROR unless an option says otherwise.
+                        MissingTargetOption option = findMissingTargetOption( sourceDefRef );
+                        vtr.setIdSeverityDescription( validationResultId, option.getSeverity(), mtb.flushResult() );
+
+                        // The event name is the last short name of the reference's definition
+                        // unless an option replaces it; for a name X the service builds
+                        // AutoCreatedDemEvent_X before making it a valid short name in the
+                        // config set.
+                        ISolvingAction action = createDemEventAction( (MIReferenceValue)source, option.getEventName() );
                         // A null action is returned when the Dem schema major version is below 4;
-                        // the error is still reported, just without a preferred fix.
+                        // the result is still reported, just without a preferred fix.
                         if( action != null )
                         {
                             vtr.setPreferredSolvingAction( action );
@@ -210,6 +235,22 @@
 
     }
 
+    /**
+     * Returns the first configured option for the definition, or one holding the defaults when none
+     * is configured. Never returns null.
+     */
+    private MissingTargetOption findMissingTargetOption( DefRef sourceDefRef )
+    {
+        for( MissingTargetOption option : missingTargetOptions )
+        {
+            if( option.appliesTo( sourceDefRef ))
+            {
+                return option;
+            }
+        }
+        return MissingTargetOption.forDefinition( sourceDefRef );
+    }
+
     @Override
     public String getName()
     {
@@ -229,4 +270,64 @@
         return filterContribution;
     }
 
+    /**
+     * Says how a missing target is reported and repaired for the references of one definition.
+     * Instances are immutable; each with-method returns a new option.
+     */
+    public static final class MissingTargetOption
+    {
+        private final DefRef defRef;
+        private final EValidationSeverityType severity;
+        private final String eventName;
+
+        private MissingTargetOption( DefRef defRef, EValidationSeverityType severity, String eventName )
+        {
+            this.defRef = defRef;
+            this.severity = severity;
+            this.eventName = eventName;
+        }
+
+        /**
+         * Starts with the defaults: severity ERROR and the last short name of the definition as
+         * event name.
+         */
+        public static MissingTargetOption forDefinition( DefRef defRef )
+        {
+            return new MissingTargetOption( defRef, EValidationSeverityType.ERROR, defRef.getLastShortname() );
+        }
+
+        public MissingTargetOption withSeverity( EValidationSeverityType newSeverity )
+        {
+            return new MissingTargetOption( defRef, newSeverity, eventName );
+        }
+
+        /**
+         * Sets the part of the created event's name that follows AutoCreatedDemEvent_. A blank name
+         * is refused, because it would leave nothing behind that prefix.
+         */
+        public MissingTargetOption withEventName( String newEventName )
+        {
+            if( newEventName.trim().isEmpty() )
+            {
+                throw new IllegalArgumentException( "The event name must not be blank." );
+            }
+            return new MissingTargetOption( defRef, severity, newEventName );
+        }
+
+        boolean appliesTo( DefRef sourceDefRef )
+        {
+            return defRef.equals( sourceDefRef );
+        }
+
+        EValidationSeverityType getSeverity()
+        {
+            return severity;
+        }
+
+        String getEventName()
+        {
+            return eventName;
+        }
+    }
+
 }
